The Rogue kit sign hands out a fixed 10-second cooldown and fixed stack sizes: 16 ender pearls and 64 each of baked potatoes, sugar and feathers. Server owners can already rename the armour and sword and set the enchantment levels in the config. They cannot change how often the kit may be taken or how much of these supplies it gives without rebuilding the plugin.

These values should be adjustable from the config. Servers that do not set them must get exactly today's kit. Values that are too large must never produce an oversized stack, and a zero amount should leave that slot empty.

Today the interact handler reads nearly everything that describes the Rogue kit from the config. That includes the sign lines it matches on, the loaded message, the armour and sword names, and the three enchantment levels. The cooldown and the plain supply stacks are the exceptions. `KitRogueCooldown.setCooldown(e.getPlayer(), 10)` hard-codes the wait. The comment above it says so outright: "The cooldown is a fixed 10 seconds". The pearls, food, sugar and feathers are built with literal amounts of 16, 64, 64 and 64. This is the obvious gap in an otherwise config-driven kit. Balancing a kit PvP server usually means tuning exactly these numbers.

I want five new config values: the cooldown in seconds and one amount for each of the four supply stacks. The most important constraint is that a server whose config has none of these keys must see no change at all. The enchantment reads use the one-argument `getInt`, which yields 0 for an absent key. The file's own comment warns about what that does to enchantment levels. For the new values I use the two-argument `getInt(path, def)` from the same config API. It lets each read carry the current literal as its fallback: 10, 16, 64, 64, 64. A missing key then reproduces today's kit exactly. A present but non-numeric value also falls back to the default rather than to 0.

I read the new values next to the enchantment reads at the top of `onPlayerInteract`. The handler already follows that pattern: every value is read fresh on each event, and the field comment on `plugin` says the same. Caching them in the constructor would break the reload behaviour the other values have. So the new reads sit with the others and are taken again on every click.

The stack sizes need more care than a plain read. A config value larger than the material allows would make `new ItemStack(Material.ENDER_PEARL, 64)` an oversized stack. Ender pearls stack to 16. Clients and servers handle such stacks inconsistently. I cap each amount at `material.getMaxStackSize()`. The cap is tied to the material rather than to a hard 64, so pearls stop at 16 while the other three stop at 64.

For zero or negative amounts, a zero-sized ItemStack is a known source of ghost items in Bukkit. Returning null is cleaner. Passing null to `setItem` empties that slot. That gives a well-defined meaning to "turn this item off": the slot is cleared. That holds for slot 1 (pearls) and slot 35 (feathers), which sit outside the potion loop. It also holds for slots 7 and 8. The potion loop fills slots 2 to 34 first and the setItem calls run after it, so a null there overwrites the potion with nothing rather than leaving the potion in place. That is consistent: every disabled supply leaves its slot empty. The header's claim that inventory slots 0 to 35 are overwritten stays true, because an emptied slot is still overwritten.

The capping and null logic would repeat four times, so I put it in a small private helper that takes the material and the amount. I considered having the helper read the config key too. Keeping the reads together at the top, beside the enchantment reads, makes it easier to see in one place which keys the kit consumes. The helper stays a pure builder. It is private, so no other class can come to depend on it.

For the cooldown, I clamp negative values to 0 with `Math.max`. A negative wait has no sensible meaning. `KitRogueCooldown.setCooldown` is still called on every successful handout, now with the configured number instead of 10. A value of 0 should make the next check pass immediately. Whether that holds depends on how `KitRogueCooldown` compares its stored time, which probably just adds the seconds to the current time. That still has to be checked. I still call `setCooldown` even at 0, so any longer cooldown left over from before a config change is overwritten rather than lingering. The cooldown is still set before the items are built, so the existing guarantee survives: a failure while enchanting still leaves the player on cooldown. I rewrite that comment because "fixed 10 seconds" would otherwise become false.

Here is an example with an untouched config. The cooldown is 10 seconds, and slots 1, 8, 7 and 35 get 16 pearls, 64 potatoes, 64 sugar and 64 feathers, the same as now. With `rogue_cooldown: 30` and `rogue_pearl_amount: 64`, the current code still gives 10 seconds and 16 pearls. The new code gives 30 seconds, and pearls capped to 16 because that is the ender pearl's stack limit. With `rogue_food_amount: 0`, slot 8 today holds 64 baked potatoes. Afterwards it is empty, because the helper returns null and `setItem(8, null)` clears it. The potion the loop had placed there is overwritten as well.

The sign creation handler is untouched. Sign matching still compares only the second and third lines, and the cooldown message text is unchanged. The message already prints whatever `KitRogueCooldown.getCooldown` reports, so it reflects a configured length without any change. The healing potions and gold swords stay fixed. Making those configurable would mean rethinking the slot layout, which is a separate matter. The armour handling, including its existing metadata quirks, is also outside this task.

Elsewhere, the class header comment gains a sentence saying these values come from the config with the old values as fallbacks. The slot 35 comment gains a note that the slot is emptied when the feather amount is zero. The config file shipped with the plugin should probably gain the five keys with their default values so owners can discover them. That file is outside this class, and the fallbacks make its update optional rather than required.

A test should pin down several things. Absent keys must produce exactly 16, 64, 64, 64 and a 10-second cooldown. An amount above the material limit must clamp to `getMaxStackSize`, which is 16 for pearls and 64 for the others. Zero and negative amounts must leave slots 1, 7, 8 and 35 empty. A negative cooldown must be passed to `setCooldown` as 0. A configured cooldown of 30 must be passed through unchanged.

@@ -5,7 +5,8 @@
  * second and third lines with those same configured lines, so changing those config values stops
  * existing signs from matching. Each handout is gated by the static KitRogueCooldown map, which
  * must be set up before the first click. Inventory slots 0 to 35 and all four armour slots are
- * overwritten.
+ * overwritten. The cooldown length and the sizes of the pearl, food, sugar and feather stacks come
+ * from the config, each falling back to the kit's original value when its key is absent.
  */
 package Listeners;
 
@@ -60,6 +61,17 @@
 	
 	
 	
+	/**
+	 * Builds one of the kit's plain supply stacks. The amount is capped at the material's own stack
+	 * limit so a large config value cannot produce an oversized stack, and an amount of zero or less
+	 * gives null, which empties the slot the stack is placed in.
+	 */
+	private ItemStack kitStack(Material material, int amount) {
+		if(amount <= 0)
+			return null;
+		return new ItemStack(material, Math.min(amount, material.getMaxStackSize()));
+	}
+	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
 		
@@ -72,6 +84,14 @@
 		int SharpnessEnchant = plugin.getConfig().getInt("mapkit_sharpness");
 		int ProtectionEnchant = plugin.getConfig().getInt("mapkit_protection");
 		int UnbreakingEnchant = plugin.getConfig().getInt("mapkit_unbreaking");
+		
+		// Unlike the enchantment levels these fall back to the kit's long-standing values when their
+		// keys are absent or not numbers; a negative cooldown is treated as none.
+		int cooldownSeconds = Math.max(0, plugin.getConfig().getInt("rogue_cooldown", 10));
+		int pearlAmount = plugin.getConfig().getInt("rogue_pearl_amount", 16);
+		int foodAmount = plugin.getConfig().getInt("rogue_food_amount", 64);
+		int speedAmount = plugin.getConfig().getInt("rogue_sugar_amount", 64);
+		int jumpAmount = plugin.getConfig().getInt("rogue_feather_amount", 64);
 		   
 		   
 		String line2 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("rogue_kitsign_line2"));
@@ -117,19 +137,20 @@
 	}
 	
 	
-	// The cooldown is a fixed 10 seconds and is set before the items are built, so a failure later
-	// still leaves the player on cooldown.
-	KitRogueCooldown.setCooldown(e.getPlayer(), 10);
+	// The cooldown length comes from rogue_cooldown (10 seconds when unset) and is set before the
+	// items are built, so a failure later still leaves the player on cooldown.
+	KitRogueCooldown.setCooldown(e.getPlayer(), cooldownSeconds);
 	e.getPlayer().setHealth(20);
 	e.getPlayer().sendMessage("§8 » " + rogueloaded);
 	   
 	   
-	ItemStack Pearls = new ItemStack(Material.ENDER_PEARL, 16);
-	ItemStack Food = new ItemStack(Material.BAKED_POTATO, 64);
+	// A configured amount of zero makes the stack null, which leaves its slot empty below.
+	ItemStack Pearls = kitStack(Material.ENDER_PEARL, pearlAmount);
+	ItemStack Food = kitStack(Material.BAKED_POTATO, foodAmount);
 	ItemStack HealPot = new ItemStack(Material.POTION, 1, (short) 16421);
 	ItemStack Sword2 = new ItemStack(Material.GOLD_SWORD, 1);
-	ItemStack Speed = new ItemStack(Material.SUGAR, 64);
-	ItemStack Jump = new ItemStack(Material.FEATHER, 64);
+	ItemStack Speed = kitStack(Material.SUGAR, speedAmount);
+	ItemStack Jump = kitStack(Material.FEATHER, jumpAmount);
 	
 	ItemStack KitRogueHelm = new ItemStack(Material.CHAINMAIL_HELMET);
 	ItemMeta KitRogueHelmm = KitRogueHelm.getItemMeta();
@@ -178,7 +199,8 @@
 	e.getPlayer().getInventory().setItem(1, Pearls);
 	e.getPlayer().getInventory().setItem(8, Food);
 	e.getPlayer().getInventory().setItem(7, Speed);
-	// Slot 35 lies outside the loop's range, so it gets the feathers instead of a potion.
+	// Slot 35 lies outside the loop's range, so it gets the feathers instead of a potion, or is
+	// emptied when the feather amount is zero.
 	e.getPlayer().getInventory().setItem(35, Jump);
 	// Gold swords replace potions in slots 14 to 17 and 23 to 26.
 	e.getPlayer().getInventory().setItem(14, Sword2);
